When slave consoles are started after a sync, a slave that keeps refusing the start command is retried immediately and forever. That keeps the main console spinning, and every slave later in the list never gets its start command. One unresponsive slave should not hold up the others. Refused starts should be tried again after a short wait and only a limited number of times. If the thread is interrupted while waiting, retrying should stop. Slaves that never accepted the command should be named in a warning. An IOException should still end the attempts for that slave alone.

The trouble sits in the start branch of the agent loop. For each agent without failed files, when startSlave is true, the code logs that it tries to start the console and then runs a while loop around SynUtil.startConsole(agent) until that call returns true. The body of that loop only logs "start console command send failed, retry". Nothing in it waits, counts or moves on, so the only ways out are success or something thrown by the call.

Two separate faults follow. The first is that a persistent false turns into a tight loop that repeats the command and the log line as fast as the call returns. The second is worse in a deployment with several slaves: the loop sits inside the iteration over agentList, so an agent that never accepts the command stops the iteration there. Healthy agents behind it are never contacted, and synAndStart never returns. ConsoleManager calls synAndStart(startSlave) directly on a new SynSystem, so its thread is probably held for as long as this goes on.

Putting a sleep and a counter into the existing while loop would cure the spinning, but not the ordering problem. Each dead agent would use up its whole allowance before the next one got its first command, and with several dead agents those delays would add up. Starting each agent on its own thread would separate them too, but it would make synAndStart return before the outcome is known and would put concurrent calls through SynUtil, whose safety for that I would have to check first. I prefer to stay on the calling thread.

So I send the commands in rounds. The agent loop keeps its filtering of agents with failed files, but instead of starting an agent on the spot it puts it in a pending list. Once the loop is done, a private method takes that list and asks each pending agent once per round. An agent that accepts is removed, one that throws IOException is removed with the same warning as today, and one that answers false stays for the next round. Before every round after the first there is a pause, shared by all the agents still waiting.

For the limits I take 20 rounds and 3000 ms between them. That gives at most 19 pauses, or 57 seconds of waiting in total, however many agents are refusing, plus the time the calls themselves take. It is a judgement, not a measured figure. The present code would eventually start a slave that becomes ready after several minutes, and a bounded version will not, so the limit should be generous enough for a slave that is merely slow. Both values are constants at the top of the class, so they are easy to adjust.

Take three agents A, B and C, where A always answers false and the other two answer true. Under the present lines A is asked over and over, and B and C get no command at all. Under the new ones, the first round asks A, B and C once each, B and C leave the list, and A is asked 19 more times at three-second intervals. The method then warns that it gave up on A and returns. For a single agent that answers false twice and then true, both versions make three calls; the new one spreads them over two pauses, about six seconds, where the present one fires them back to back.

The edges are mostly handled by the shape of the loop. With startSlave false nothing is put in the pending list, each agent still gets its "need not start console on" message, and the start method falls straight through without sleeping or warning. The same holds when every agent was skipped for failed files. A runtime exception from the start call is still not caught per agent: it reaches the outer catch of Throwable and is logged at info level, as now. I leave that alone because it is a different question.

Sleeping brings in InterruptedException, which needs a deliberate answer. If it escaped to the catch of Throwable it would be logged as an anonymous error and the interrupt would be lost. I restore the thread's interrupt flag and leave the rounds, so the closing warning still names whichever agents were pending at that moment.

The log output changes a little, and someone reading it will notice. "try to start console on" now appears for every attempt, because attempts on different agents interleave and a bare line would not say whose turn it is. The retry message appears once per repeated round and lists the agents still waiting. The give-up warning is new. The class comment also has to mention the rounds and the limit.

A test should pin the ordering first: with a refusing agent at the head of the list, the agents after it must each be asked once before the refusing one is asked again. It should also check that the number of attempts stops at the limit, that an IOException means exactly one attempt for that agent and no effect on the rest, and that an interrupt ends the waiting with the flag still set. SynUtil.startConsole is a static call, so such a test probably needs some way to stand in for it.

@@ -3,7 +3,9 @@
  * console on each agent that received its files. synAndStart acts only when the data tool reports
  * a distributed setup and this console hosts at least one main-node process. Sync failures are
  * taken per agent from the exception, and the agent list is saved for this console. Each agent
- * without failed files is then started or skipped, depending on startSlave.
+ * without failed files is then started or skipped, depending on startSlave. Start commands go out
+ * in rounds, so an agent that refuses the command does not hold up the others, and the number of
+ * rounds is limited.
  */
 package com.talletia.ums.console.mainconsole.syn;
 
@@ -19,12 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SynSystem {
 
     private static DebugPrn logger            = new DebugPrn(SynSystem.class.getName());
+
+    /** How often an agent is asked to start its console before it is given up. */
+    private static final int  MAX_START_ROUNDS     = 20;
+
+    /** Pause between two rounds of start commands, in milliseconds. */
+    private static final long START_RETRY_INTERVAL = 3000L;
 
     private ConsoleInstance currentInstance;
 
@@ -57,6 +67,7 @@
                     // agents skipped for failed files.
                     LoadConfigUtil.saveSynAgent2Console(consoleService.getUmsHome(),
                             currentInstance.getConsoleInfo().getConsoleId(), agentList);
+                    List<SynAgent> pending = new ArrayList<SynAgent>();
                     for (SynAgent agent : agentList) {
                         if (failedMap != null) {
                             List<File> fileList = failedMap.get(agent);
@@ -66,22 +77,13 @@
                                 continue;
                             }
                         }
-                        try {
-                            if (startSlave) {
-                                logger.keyInfo("try to start console on " + agent);
-                                // Retries at once, with no pause or limit, until the start command
-                                // reports success; an IOException ends attempts for this agent
-                                // only.
-                                while (!SynUtil.startConsole(agent)) {
-                                    logger.info("start console command send failed, retry");
-                                }
-                            } else {
-                                logger.keyInfo("need not start console on " + agent);
-                            }
-                        } catch (IOException e) {
-                            logger.warn("failed to start console on " + agent);
+                        if (startSlave) {
+                            pending.add(agent);
+                        } else {
+                            logger.keyInfo("need not start console on " + agent);
                         }
                     }
+                    startConsoles(pending);
                 }
 
             }
@@ -89,4 +91,36 @@
             logger.info("", e);
         }
     }
+
+    // Asks every pending agent once per round and removes it from the list when the command is
+    // accepted or fails with an IOException. Agents still left after the last round, or when the
+    // thread is interrupted during a pause, are given up.
+    private void startConsoles(List<SynAgent> pending) {
+        for (int round = 1; round <= MAX_START_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1) {
+                logger.info("start console command send failed on " + pending + ", retry");
+                try {
+                    Thread.sleep(START_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for (Iterator<SynAgent> it = pending.iterator(); it.hasNext();) {
+                SynAgent agent = it.next();
+                logger.keyInfo("try to start console on " + agent);
+                try {
+                    if (SynUtil.startConsole(agent)) {
+                        it.remove();
+                    }
+                } catch (IOException e) {
+                    logger.warn("failed to start console on " + agent);
+                    it.remove();
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            logger.warn("gave up starting console on " + pending);
+        }
+    }
 }
